The train passenger picker always stops at five passengers, and both the cap and its message are fixed. Let a screen choose its own maximum, with the message stating that number. Five stays the default. A selection already at or over the maximum must not grow.

When a passenger is ticked, the listener compares the size of `listDataSelectTemp` with the literal 5 and, on a match, shows a toast that has 5 typed into its text. The number therefore lives in two places, and the constructor takes only the row data, so a screen that needs a smaller or larger group has no way to say so.

I want the limit held by the adapter, starting at 5, with a setter the screen can call. The program creates this adapter in two ways, with null and with a loaded list, and both must keep working with the limit they get today, so I leave the constructor signature alone. Reading a limit from the activity would fit the existing casts, but it would tie this class more tightly to that one and need a change there too. The listener can read the adapter's field at the moment of the tap, so a new limit applies to bound rows without rebinding them.

Once the limit can vary, an equality test is no longer safe. If four passengers are selected and the screen lowers the limit to 3, `size() == 3` is false and a fifth person gets in. The comparison has to be at or above the limit. This also means that a list that somehow already holds six is refused, where the present test lets it grow to seven. Lowering the limit does not drop anyone already selected; it only blocks further additions. A limit below one makes no sense for a picker, so I reject it with an `IllegalArgumentException`.

With the default and five selected, the next tap still shows 最多只能添加5位乘客 and unticks the box. With the limit set to 3 and three selected, the present check lets a fourth in, while the new one shows 最多只能添加3位乘客. A test should pin down both cases, the lowered limit with four selected, and the rejection of 0.

@@ -29,8 +29,22 @@
 import java.util.List;
 
 public class TrainOrderUserListAdapter extends BaseQuickAdapter<Sys_Passengers_query, BaseViewHolder> {
+    // Read on every tap, so a new value also applies to rows that are already bound.
+    private int maxPassengers = 5;
+
     public TrainOrderUserListAdapter(@Nullable List<Sys_Passengers_query> data) {
         super(R.layout.item_ticket_order_user_list, data);
+    }
+
+    /**
+     * Sets how many passengers can be selected at once; the default is 5. Passengers already
+     * selected stay selected even if the new maximum is lower.
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        if (maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1");
+        }
+        this.maxPassengers = maxPassengers;
     }
 
     @Override
@@ -145,10 +159,10 @@
                             "" + htv_deptid.getText(), "" + htv_deptname.getText(), "" + htv_cbzx_id.getText(), "" + htv_cbzx_name.getText(),
                             htv_pe_phone.getText().toString(), "", "" + htv_code_type.getText(), Common.GetNewNo("" + htv_code.getText()), "", "", "", "", "", 0, 0, htv_user_type.getText().toString(), htv_pe_projectno.getText().toString(), 00, "", "", "", "", "", "");
                     // The cap is checked after both records are built but before they are added.
-                    // With five already selected, the toast is shown and the box is unticked again
-                    // so the view matches the list.
-                    if (((TrainOrderUserListActivity) mContext).listDataSelectTemp.size() == 5) {
-                        Common.Toast(mContext, "最多只能添加5位乘客");
+                    // With maxPassengers or more selected, the toast is shown and the box is unticked
+                    // again so the view matches the list.
+                    if (((TrainOrderUserListActivity) mContext).listDataSelectTemp.size() >= maxPassengers) {
+                        Common.Toast(mContext, "最多只能添加" + maxPassengers + "位乘客");
                         cb.setChecked(false);
                         return;
                     }
